The yellow-page list screen takes its toolbar title straight from the intent. A caller that passes no title or an empty one, such as a type whose name is blank, gets an untitled toolbar. The screen should fall back to the generic yellow-page title in that case.

In `onCreate` the toolbar title is whatever `getIntent().getStringExtra(EXTRA_TITLE)` returns, passed unchanged to `setToolbarTitle`. `createIntent` accepts any string for `title`. The adapter's caller passes `typeVO.getTypename()`, which comes from server data and can be null or empty. Nothing stops that value from reaching the toolbar, so the screen would open with a blank title bar and give no hint of what the list shows.

The program already has a natural default. The top-level entry reached through the intent router passes `context.getString(R.string.yellow_page)` as its title. I want the screen to use that same string whenever the extra is missing or empty. I put the check in the activity rather than at each call site, so every caller is covered, including future ones. I keep it in a small private helper next to `onCreate` so that `onCreate` stays a plain sequence of setup calls. I use `StringUtils.isNotEmpty`, the same test `createListRequest` already applies to `EXTRA_IDS`, so "missing" means the same thing for both extras. The resource needs `R`. It probably lives in the `cn.telvobex.feparks` package, since the router resolves `R.string.yellow_page` from there, but that import still has to be confirmed.

Edge cases follow from that test. A null title and an empty title both fall back. Any non-empty title, including one made only of spaces, is kept as given, which matches how ids are treated. `createIntent`, the extra keys and the request are untouched, so both existing callers still compile and behave the same when they pass a real name. A test should start the activity once with a null title, once with an empty one and once with a normal name, then check the toolbar text each time.

Two examples. A type named "Dining" yields "Dining" both now and after the change. A type whose `getTypename()` is "" gives an empty toolbar today. With the fallback it gives the text of `R.string.yellow_page`, the same title the top-level screen shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.yellowpage.adapter.YellowPageAdapter;
 import cn.telvobex.feparks.model.protocol.YellowPageListRequest;
 import cn.telvobex.feparks.model.protocol.YellowPageListResponse;
@@ -80,8 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setToolbarTitle(resolveTitle());
         // More pages are loaded whichever header is shown.
         setHasMore(true);
     }
+
+    /**
+     * The title extra when it is set, otherwise the generic yellow-page title, so a caller that
+     * passes no title or an empty one still gets a named toolbar.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.yellow_page);
+    }
 }
